The broadcast receiver tests judge notifications from one list that grows over a whole test, so a failing check does not say which broadcast was at fault. In the token and login tests only chosen positions are compared, and a surplus notification after the last broadcast goes unnoticed. The login test also never checks that the first login's uid is stored. I want those two tests, the region test and the type 2 check to judge each broadcast by exactly what it caused, including that an earlier region is not repeated. No existing check may be lost.

The send helper builds an intent for this app's package, puts the type into it, applies the extras, broadcasts it and idles the main looper. It returns nothing. Whatever the observer collects ends up in received, which keeps growing for as long as one test runs. A test that sends several broadcasts therefore has to work out afterwards which entry belongs to which call.

In the token test this leaves a real hole. Two type 31 broadcasts go out, and then received[0] and received[1] are compared with the expected lists. Nothing looks at the size. Suppose the second broadcast notified observers twice: received would hold three entries, the first two would match, and the test would pass. The login test has the same shape with three type 3 broadcasts and indexes 0 to 2, so a fourth entry would go unseen there.

The opposite fault is caught, but badly. If the first type 31 broadcast notified nobody, the entry of the second would slide to index 0, and the failure would show the "tk" and "scope" values where the blanked ones are expected. The reader would be sent to the wrong broadcast. The information that tells them apart exists only at the moment of sending, which is why I want it captured there.

So send should return the notifications that its own broadcast caused. It notes the size of received before the broadcast and, once the looper has been idled, returns everything after that position. With the second type 31 broadcast, the size beforehand is 1, and the result is a list holding one entry: 31, true, "tk", "ok", 7, "scope". Were the broadcast to notify twice, the result would hold two entries and the comparison with a one-element list would fail, right at the call that misbehaved.

The cheaper fix would be a size assertion next to the indexed ones. That closes the hole at the end, but it still ties each expectation to a position and has to be remembered in each new test. Clearing received inside send is another option, and I reject it because checks over the whole test are useful too: asserting that nothing has arrived after several broadcasts only means something if the list is cumulative. Returning the tail leaves received untouched, and a caller that ignores the result still compiles and behaves as it does now.

The tail has to be a copy and not a live view, since a later broadcast appends to the same mutable list. The standard drop function gives a separate list, so a result held in a value stays what it was when the next broadcast goes out. That matters in the token test, where both broadcasts are sent before either result is compared.

For the region test the return value lets each call stand beside its own expectation. Today a type 7 broadcast without a region is followed by one with "JP", and the total must be the single entry 7, "JP". Under the new form the first call must give an empty list and the second exactly that entry. I also send type 7 without a region once more at the end. The present order never shows whether an earlier region could leak into a later broadcast, and expecting an empty result after "JP" pins that down.

The login test gains the most from being taken step by step. Its comment says that 42 replaces 5 as the stored uid, yet the preferences are read only once, after all three broadcasts. If the first login stored nothing, the final value would still be 42 and the test would pass. Reading the value straight after the first login must give 5; had nothing been stored, the default of 0 would come back and fail the check. After the second login it must be 42, and after the failed one it must still be 42. I open the preferences before the first broadcast so that one object serves all three reads, and I expect it to see writes made later, because the platform shares one instance per file within a process.

In the process test, the check that type 2 notifies nobody is written as received having size 1, which only makes sense to someone who remembers the earlier type 23 entry. An empty result from send says the same thing directly. The kill assertions that follow it stay as they are, and so does the type 23 check above it, which compares the whole list.

One limit remains. The helper attributes by time: a notification that the receiver delayed past the idling would count for a later broadcast or for none. The existing checks already depend on everything arriving while the looper is idled, so this is no new assumption. The helper's comment should say that the result covers one broadcast while received covers the whole test, because the two are easy to confuse.

@@ -62,13 +62,17 @@
 
     /**
      * Each broadcast goes to this app's package with the action that init registered, unless the
-     * action is overridden. Idling the main looper runs the receiver before the assertions.
+     * action is overridden. Idling the main looper runs the receiver before the assertions. The
+     * result holds only the notifications that this broadcast caused, in order, while received
+     * keeps those of the whole test.
      */
-    private fun send(type: Int, action: String? = Constants.BroadcastConstants.getRequiredAction(activity), extras: Intent.() -> Unit = {}) {
+    private fun send(type: Int, action: String? = Constants.BroadcastConstants.getRequiredAction(activity), extras: Intent.() -> Unit = {}): List<List<Any?>> {
+        val before = received.size
         val intent = Intent(action).setPackage(activity.packageName).putExtra("type", type)
         intent.extras()
         activity.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        return received.drop(before)
     }
 
     @Test
@@ -96,23 +100,22 @@
 
     @Test
     fun regionIsPassedOnlyWhenGiven() {
-        send(7)
-        send(7) { putExtra("region", "JP") }
-
         // Type 7 without a region notifies no one; with a region, only the region follows the
-        // type.
-        assertEquals(listOf(listOf(7, "JP")), received)
+        // type. A region sent earlier is not repeated by a later broadcast that lacks one.
+        assertTrue(send(7).isEmpty())
+        assertEquals(listOf(listOf(7, "JP")), send(7) { putExtra("region", "JP") })
+        assertTrue(send(7).isEmpty())
     }
 
     @Test
     fun emptyNullAndFlaglessTokensAndResultsBecomeEmpty() {
-        send(31) {
+        val blanked = send(31) {
             putExtra("success", true)
             putExtra("token", "null")
             putExtra("notify_result", "ok")
             putExtra("flag", "")
         }
-        send(31) {
+        val kept = send(31) {
             putExtra("success", true)
             putExtra("token", "tk")
             putExtra("notify_result", "ok")
@@ -122,9 +125,9 @@
 
         // The order is success, token, result, error code, flag. A token holding the text null
         // becomes empty, an empty flag blanks the result as well, and an absent error code becomes
-        // 0.
-        assertEquals(listOf(31, true, "", "", 0, ""), received[0])
-        assertEquals(listOf(31, true, "tk", "ok", 7, "scope"), received[1])
+        // 0. Each broadcast notifies exactly once.
+        assertEquals(listOf(listOf(31, true, "", "", 0, "")), blanked)
+        assertEquals(listOf(listOf(31, true, "tk", "ok", 7, "scope")), kept)
     }
 
     @Test
@@ -147,20 +150,24 @@
 
     @Test
     fun loginPassesTheStoredUsersIpAndStoresItsUidForIm() {
-        send(3) { putExtra("uid", 5L); putExtra("token", "t") }
-        LilithSDK.getInstance().setCurrentUser(User(42L, UserInfo("10.0.0.9")))
-        send(3) { putExtra("uid", 42L); putExtra("token", "t") }
-        send(3) { putExtra("success", false); putExtra("", 300) }
-
+        val prefs = activity.getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE)
+
+        val withoutUser = send(3) { putExtra("uid", 5L); putExtra("token", "t") }
         // Without a stored user the ip slot is empty; the fourth slot is null in both successful
         // logins.
-        assertEquals(listOf(3, 5L, "t", null, ""), received[0])
-        assertEquals(listOf(3, 42L, "t", null, "10.0.0.9"), received[1])
-        // A failed login passes success false, then null, then the error code.
-        assertEquals(listOf(3, false, null, 300), received[2])
-        val prefs = activity.getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE)
-        // Each successful login stores its uid for IM, so 42 replaces 5, and the failed login
-        // after it leaves 42 in place.
+        assertEquals(listOf(listOf(3, 5L, "t", null, "")), withoutUser)
+        assertEquals(5L, prefs.getLong("uid", 0L))
+
+        LilithSDK.getInstance().setCurrentUser(User(42L, UserInfo("10.0.0.9")))
+        val withUser = send(3) { putExtra("uid", 42L); putExtra("token", "t") }
+        assertEquals(listOf(listOf(3, 42L, "t", null, "10.0.0.9")), withUser)
+        // Each successful login stores its uid for IM, so 42 replaces 5.
+        assertEquals(42L, prefs.getLong("uid", 0L))
+
+        val failed = send(3) { putExtra("success", false); putExtra("", 300) }
+        // A failed login passes success false, then null, then the error code, and leaves 42 in
+        // place.
+        assertEquals(listOf(listOf(3, false, null, 300)), failed)
         assertEquals(42L, prefs.getLong("uid", 0L))
     }
 
@@ -202,8 +209,7 @@
 
         ShadowProcess.clearKilledProcesses()
         // Type 2 ends the same processes as type 23 but notifies nobody.
-        send(2)
-        assertEquals(1, received.size)
+        assertTrue(send(2).isEmpty())
         assertTrue(ShadowProcess.wasKilled(main.pid) && ShadowProcess.wasKilled(other.pid))
     }
 
